The banner carousel always asks the image service for posters 450 pixels wide. On large or high-density screens the banners look soft, and a screen with a small carousel downloads more than it needs. Callers should be able to pick the poster width for a carousel, or load the original image, while existing callers keep today's 450-pixel requests.

Today getView takes the portrait poster URL from the game. If the URL is not empty and has no "?", it appends the fixed literal "?imageView2/0/w/450". A URL that already has a query string is used as it is. So every carousel built from this adapter gets the same 450-pixel request, whatever space the pager actually fills. The constructor takes only the pager and a context, so a fragment has no way to say what it wants. The one known caller, GameFragment, builds the adapter with just those two arguments and then calls addAll.

The smallest fitting option is a width chosen when the adapter is built. I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a public DEFAULT_POSTER_WIDTH of 450, so GameFragment compiles as it is and gets exactly the URLs it gets now. I thought about a setter that calls notifyDataSetChanged, the way addAll does. The pager probably keeps pages it has already built, though, so changing the width later would only affect some pages and leave the carousel mixed. A constructor argument avoids that. I also prefer a plain width over letting callers pass the whole suffix: the suffix is an image-service detail, and the rule of not touching a URL that already has a query stays inside this class.

A width of zero or less means "do not resize". In that case no suffix is appended and the poster loads at its original size. This gives callers a way to opt out without a second flag. The existing rules stay as they are: an empty or null poster still leaves the image unset, and a URL that already has a "?" is still never changed. The comment above the poster block describes a fixed suffix, so it has to be rewritten to describe the width rule and the non-positive case. Nothing else in getView changes. The click listener, the tag, the title text and the hidden right-hand label are all untouched.

Here are some examples with a poster of "a.jpg". Under the current code, and under the new code with the two-argument constructor, the URL becomes "a.jpg?imageView2/0/w/450". With the new constructor and a width of 720 it becomes "a.jpg?imageView2/0/w/720". With a width of 0 it stays "a.jpg". A poster of "a.jpg?v=2" stays "a.jpg?v=2" for every width, as it does today.

A test should check each of these cases: the default constructor still produces the w/450 suffix; a custom positive width appears in the suffix; zero and negative widths add nothing; and a URL that already has a query is left alone whatever the width.

@@ -25,12 +25,25 @@
 import java.util.List;
 
 public class GameBannersAdapter extends LoopPagerAdapter {
+    /** Width, in pixels, requested for posters when the caller does not choose one. */
+    public static final int DEFAULT_POSTER_WIDTH = 450;
+
     private Context context;
     private List<GameInfo> list = new ArrayList<>();
+    private int posterWidth;
 
     public GameBannersAdapter(RollPagerView viewPager, Context context) {
+        this(viewPager, context, DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * @param posterWidth width requested from the image service for each poster; zero or less
+     *                    loads posters at their original size
+     */
+    public GameBannersAdapter(RollPagerView viewPager, Context context, int posterWidth) {
         super(viewPager);
         this.context = context;
+        this.posterWidth = posterWidth;
     }
 
     public void addAll(List<GameInfo> banners) {
@@ -69,13 +82,14 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // A fixed query suffix is appended only when the poster URL has no "?" yet; a URL that
-        // already has a query string is used as it is. An empty or null poster leaves the image
-        // unset.
+        // A width query suffix built from posterWidth is appended only when posterWidth is
+        // positive and the poster URL has no "?" yet; a URL that already has a query string is
+        // used as it is, and a non-positive width loads the original image. An empty or null
+        // poster leaves the image unset.
         String poster = gameInfo.getPosters().getPoster_P();
         if(!TextUtils.isEmpty(poster)){
-            if (poster.indexOf("?") == -1){
-                poster += "?imageView2/0/w/450";
+            if (posterWidth > 0 && poster.indexOf("?") == -1){
+                poster += "?imageView2/0/w/" + posterWidth;
             }
             imageView.setImageURI(poster);
         }
